When the blending model produces no finite value, the hybrid algorithm repeats the last valid SpO2 indefinitely. If the sensor stays bad for minutes, the screen keeps showing a reading from long ago labelled only as a hold, with no sign of how old it is. I'd like an optional limit on how many sensor seconds a held value may be repeated. Once the limit passes, the result should say there is no value rather than keep the stale one. Results should also report how old a held value is. Existing users who set nothing must see exactly today's behaviour.

Right now `analyze` builds its `Result` with a fallback on each of the first three fields. When `choice.spO2` is not finite it calls `lastValidSpO2()`, `holdSource()` and `holdReason()`. All three look only at whether `lastValidResult` is null. `lastValidResult` is overwritten only when the model output is finite, and is cleared only by `reset`. So a single good frame early in a session can be repeated for any number of later frames, labelled `HOLD_LAST`, with nothing that bounds or exposes its age.

The method already receives `timestampSeconds`. It passes it to the parsed estimator but never uses it itself. That makes a time-based limit the natural fit. The other option the code suggests is counting frames since the last valid result. But the activity feeds `data.sensorSeconds` as the timestamp, and a limit in seconds means the same thing regardless of frame rate. So I measure age as the difference between the current timestamp and the timestamp stored with the last valid result.

The option has to default to off. The activity constructs `HybridSpo2Algorithm()` with no arguments and calls `analyze` per frame, and its results must not change. I keep a `maxHoldSeconds` field initialised to -1 and treat any negative value as "hold without limit". A public `setMaxHoldSeconds` changes it. I prefer a setter to a new constructor because the instance is already long-lived and reset between sessions. A setter also lets the limit be tuned without rebuilding the two stateful estimators. `reset` clears the stored timestamp with the held result but leaves the limit in place, since the limit is configuration rather than stream state.

Next to `lastValidResult` I add `lastValidTimestampSeconds`, written in the same `if` that stores the result. That pairing guarantees the timestamp always belongs to the result it describes. The existing invariant that a held result never becomes the source of a later hold is untouched: the store still happens only when the model output is finite.

The decision lives in one helper, `canHold(timestampSeconds)`. It returns false when there is no previous result. It returns true when the limit is negative. Otherwise it returns true only when the age is at least 0 and at most `maxHoldSeconds`. The bound is inclusive, so a limit of 0 still allows a hold within the same sensor second, and a limit of 5 allows ages 0 through 5. A negative age means the sensor clock went backwards, most likely because the device restarted its counter. With a limit configured I treat that as expired, because continuity with the old value cannot be assumed.

In `analyze` I compute `finiteChoice` and `holding` once. `holding` is true only when the choice is not finite and `canHold` allows it. The three helpers now take that boolean instead of each re-deriving state. `lastValidSpO2(holding)` returns the held value or NaN. `holdSource(holding)` returns `HOLD_LAST` or `NO_RESULT`. `holdReason(holding)` keeps "no_candidate" when there is no history, returns "hold_expired" when history exists but the limit rules it out, and otherwise keeps the "hold_last_" plus lowercase source name form. Passing one flag keeps the three fields from ever disagreeing, for example a held value paired with a `NO_RESULT` source.

I considered a new enum constant for the expired case. I keep `NO_RESULT` instead. The Kotlin caller may `when` over `Source`, and a new constant could break an exhaustive match there. `NO_RESULT` already means "no value to show", which is what an expired hold should say. The new reason string is enough to tell expiry apart from an empty history, so I update the `Source` Javadoc to say `NO_RESULT` also covers an outlived hold.

To expose staleness, `Result` gains `holdAgeSeconds`, appended as the last constructor parameter. The constructor is private, so nothing outside depends on its order. The value is the difference between now and the stored timestamp, floored at 0, when the result is a hold, and 0 for every other source. The floor matters only in unlimited mode, where a backwards clock still allows a hold. There a negative age would be meaningless, so reporting 0 is more honest than a negative number. Fresh model results and no-result frames report 0 as well.

Take the default case. After a valid frame at t=100 that produced 96 labelled `STABLE_LIGHT`, the model yields NaN at t=400. Today the result is 96, `HOLD_LAST`, "hold_last_stable_light". With the new lines and no limit set, the result is the same, with `holdAgeSeconds` 300. So the activity sees identical values and labels.

Now set the limit to 5 with the same history. At t=104 the model yields NaN. `canHold` finds age 4, within the limit, so the result is 96, `HOLD_LAST`, "hold_last_stable_light", age 4. At t=106 the age is 6, beyond the limit, so the result is NaN, `NO_RESULT`, "hold_expired", age 0, and `hasSpO2()` returns false. Under the present code the t=106 frame would still report 96. If a finite frame arrives at t=107, it is stored with its timestamp, and holds are measured from 107 again.

I deliberately do not clear `lastValidResult` when a hold expires. Clearing it would flip the reason to "no_candidate" on the very next frame, losing the distinction the task wants. Keeping it means every frame past the limit keeps reporting "hold_expired" until a fresh value or a `reset`. One corner remains: after a backwards clock jump, a later timestamp could land back within the window of the old one and briefly revive the hold. That needs the counter to climb back to the old time almost exactly. Since `reset` already exists for a new session, I accept it rather than add more state.

Several comments become false and need mending. The file header says the last finite result "is repeated when the model yields nothing", which is now conditional. The `lastValidResult` comment is still true and stays. The comment in `analyze` about reusing the previous value must now mention the limit and the "hold_expired" case. `holdReason`'s remark about "hold_last_stable_light" remains accurate for an active hold.

A test should pin down several things. With no limit set, outputs match the present behaviour across a long NaN run, including `holdAgeSeconds` growing. With a limit of 5, a hold at age exactly 5 is allowed and age 6 gives NaN with "hold_expired". A backwards timestamp with a limit gives "hold_expired", while without a limit it holds with age 0. With no history at all the reason stays "no_candidate" regardless of the limit. After `reset` the first NaN frame reports "no_candidate", yet the configured limit still applies once a new value arrives.

@@ -5,7 +5,8 @@
  * light value. It packs all of these into a fixed feature vector and labels the prediction with
  * whichever candidate it lies nearest. Between calls it keeps the last parsed R, used to penalise
  * sudden R jumps, and the last result with a finite value, which is repeated when the model yields
- * nothing. reset clears both along with the two estimators.
+ * nothing, optionally for no more than a configured number of sensor seconds. reset clears both
+ * along with the two estimators but keeps that limit.
  */
 package com.melsavia.bledemo.setting.spo2;
 
@@ -19,7 +20,8 @@
 
     /**
      * Labels where the reported value came from: HOLD_LAST repeats the previous valid value, and
-     * NO_RESULT means nothing finite has been produced since the last reset.
+     * NO_RESULT means nothing finite has been produced since the last reset, or that the previous
+     * valid value has outlived the configured hold limit.
      */
     public enum Source {
         PARSED_R,
@@ -50,6 +52,11 @@
         public final double parsedR;
         public final double stableStdR;
         public final double stableP95P5R;
+        /**
+         * Sensor seconds between this frame and the frame that produced the held value when the
+         * source is HOLD_LAST, never negative; 0 for every other source.
+         */
+        public final long holdAgeSeconds;
 
         private Result(double spO2,
                       Source source,
@@ -61,7 +68,8 @@
                       double lightConfidence,
                       double parsedR,
                       double stableStdR,
-                      double stableP95P5R) {
+                      double stableP95P5R,
+                      long holdAgeSeconds) {
             this.spO2 = spO2;
             this.source = source;
             this.reason = reason;
@@ -73,6 +81,7 @@
             this.parsedR = parsedR;
             this.stableStdR = stableStdR;
             this.stableP95P5R = stableP95P5R;
+            this.holdAgeSeconds = holdAgeSeconds;
         }
 
         public boolean hasSpO2() {
@@ -97,12 +106,32 @@
      * the source of a later hold.
      */
     private Result lastValidResult;
+    /**
+     * Sensor timestamp of lastValidResult; only meaningful while lastValidResult is non-null.
+     */
+    private long lastValidTimestampSeconds;
+    /**
+     * Longest age, in sensor seconds, at which the last valid value may still be repeated; a
+     * negative value holds without limit, which is the default.
+     */
+    private long maxHoldSeconds = -1L;
 
     public void reset() {
         parsedAlgorithm.reset();
         stableLightAlgorithm.reset();
         previousParsedR = null;
         lastValidResult = null;
+        lastValidTimestampSeconds = 0L;
+    }
+
+    /**
+     * Limits how long the last valid value is repeated when the model yields nothing. Once more
+     * than maxHoldSeconds have passed since that value, or the timestamp runs backwards, the result
+     * is NaN with NO_RESULT and reason "hold_expired". A negative value restores the unlimited
+     * hold. The limit survives reset.
+     */
+    public void setMaxHoldSeconds(long maxHoldSeconds) {
+        this.maxHoldSeconds = maxHoldSeconds;
     }
 
     /**
@@ -139,11 +168,15 @@
         }
 
         // When the model gives no finite value, the previous valid value and its provenance are
-        // reused; with no history, the result is NaN with NO_RESULT and hasSpO2 returns false.
+        // reused while the hold limit allows; with no history the result is NaN with NO_RESULT and
+        // reason "no_candidate", and past the limit it is NaN with NO_RESULT and "hold_expired".
+        // In both NaN cases hasSpO2 returns false.
+        boolean finiteChoice = Double.isFinite(choice.spO2);
+        boolean holding = !finiteChoice && canHold(timestampSeconds);
         Result result = new Result(
-                Double.isFinite(choice.spO2) ? choice.spO2 : lastValidSpO2(),
-                Double.isFinite(choice.spO2) ? choice.source : holdSource(),
-                Double.isFinite(choice.spO2) ? choice.reason : holdReason(),
+                finiteChoice ? choice.spO2 : lastValidSpO2(holding),
+                finiteChoice ? choice.source : holdSource(holding),
+                finiteChoice ? choice.reason : holdReason(holding),
                 parsedSpO2,
                 lightSpO2,
                 conservativeLightSpO2,
@@ -151,26 +184,49 @@
                 lightConfidence,
                 parsed.source == Spo2Algorithm.Source.PARSED_R ? parsed.r : Double.NaN,
                 light.stableStdR,
-                light.stableP95P5R
+                light.stableP95P5R,
+                holding ? Math.max(0L, timestampSeconds - lastValidTimestampSeconds) : 0L
         );
 
-        if (Double.isFinite(choice.spO2)) {
+        if (finiteChoice) {
             lastValidResult = result;
+            lastValidTimestampSeconds = timestampSeconds;
         }
         return result;
     }
 
-    private double lastValidSpO2() {
-        return lastValidResult == null ? Double.NaN : lastValidResult.spO2;
-    }
-
-    private Source holdSource() {
-        return lastValidResult == null ? Source.NO_RESULT : Source.HOLD_LAST;
-    }
-
-    private String holdReason() {
+    /**
+     * A hold needs a previous valid result; with a limit set, its age must also lie between 0 and
+     * maxHoldSeconds inclusive, so a timestamp that runs backwards ends the hold.
+     */
+    private boolean canHold(long timestampSeconds) {
+        if (lastValidResult == null) {
+            return false;
+        }
+        if (maxHoldSeconds < 0) {
+            return true;
+        }
+        long age = timestampSeconds - lastValidTimestampSeconds;
+        return age >= 0 && age <= maxHoldSeconds;
+    }
+
+    private double lastValidSpO2(boolean holding) {
+        return holding ? lastValidResult.spO2 : Double.NaN;
+    }
+
+    private Source holdSource(boolean holding) {
+        return holding ? Source.HOLD_LAST : Source.NO_RESULT;
+    }
+
+    private String holdReason(boolean holding) {
+        if (lastValidResult == null) {
+            return "no_candidate";
+        }
+        if (!holding) {
+            return "hold_expired";
+        }
         // With a previous stable-light result, this yields "hold_last_stable_light".
-        return lastValidResult == null ? "no_candidate" : "hold_last_" + lastValidResult.source.name().toLowerCase();
+        return "hold_last_" + lastValidResult.source.name().toLowerCase();
     }
 
     /**
